The drawer adapter fails with bare NullPointerExceptions when its inputs are slightly off. If a group's title has no entry in the child map, both the child lookup and the children count crash with no hint of which group is at fault. If a child position is out of range, the error does not name the group either. If the last login entry lacks its pending-instruction value, drawing any group row can crash when no e-DIS entries are queued. Setup mistakes should fail with a message that names the group, and a missing pending count should simply mean no badge.

Children are found by group title. `getChild` chains `_listDataChild.get(title).get(childPosititon)`, and `getChildrenCount` chains `.get(title).size()`. When a title is not a key in the map, the first `get` returns null and the second call throws a NullPointerException with no message. The comments even admit this failure. The exception carries nothing about which group or title broke the lookup. That is exactly what someone needs when the drawer items and the child map built in `MainActivity` drift apart.

I want one private lookup that both methods use. It fetches the title, reads the map, and throws an `IllegalStateException` when the entry is missing. The message names the title, quoted, and the position, and states the rule that every group title must be a key of the child map. I prefer throwing to returning an empty list or a zero count. A missing key is a wiring mistake, and silently showing a group with no children would hide it. Keeping the exception means the failure still happens at the same call. Only its type and message get better.

`getChild` also relies on `List.get` for the child index. An out-of-range position already throws `IndexOutOfBoundsException`, but the message says nothing about the group. I will check the bounds myself and throw the same exception type with the position, the group title and the list's size. Callers that catch that exception type keep working. Out-of-range group positions still fail inside `navDrawerItems.get`, unchanged.

The second weakness is in `getGroupView`. The loop over `NSDLApplication.loginList` assigns `count = hashMap.get("noOfInstructionPending")` for every entry, so the last entry wins. If that entry lacks the key, `count` becomes null. The badge condition evaluates `!count.equalsIgnoreCase("empty")` whenever the left operand is false. That happens for every group other than 1, and for group 1 too when `edis_inner_list` is empty. So one missing value crashes every group row when no e-DIS entries are queued.

I will read the value into a local and fall back to "empty" when it is null. That matches the comment's own rule that the count is "empty" if none is found. I deliberately leave an empty string alone, because today it still shows a badge and changing that is not an error-handling concern. The alternative, skipping entries without the key, would let an earlier entry's count show through. That would break the "last login entry" rule, so I do not take it.

Two examples show the difference. First, take a login list whose single entry has no "noOfInstructionPending" key, with an empty `edis_inner_list`. Today, drawing group 0 throws a NullPointerException at the badge check. Afterwards `count` is "empty", group 1 shows no e-DIS badge, and the rest of `getGroupView` runs as before. Second, suppose the drawer has a group at position 5 titled "Settings" with no child map entry. Today `getChildrenCount(5)` throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading: No child list registered for group "Settings" at position 5; every group title must be a key of the child map.

The comments have to follow the code. The field comment on `_listDataChild` should say that a missing key is reported with the title. The comments in `getChild` and `getChildrenCount` describe a NullPointerException that will no longer happen, so I rewrite them. The comment in `getChildView` about titles driving the greying still holds. `getChildView` calls `getChild`, so child rows pick up the clearer errors without further changes.

A test should pin down four things. A group title absent from the map gives an IllegalStateException naming that title and position, from both `getChild` and `getChildrenCount`. A child index equal to the list size gives an IndexOutOfBoundsException naming the group. Negative indexes behave the same way. Finally, with a login entry lacking the pending key and an empty e-DIS list, `getGroupView` returns for group 1 with the badge text untouched by the e-DIS rule.

@@ -44,6 +44,8 @@
     private ArrayList<Items> navDrawerItems;
     /**
      * Children are looked up by group title, so titles must be unique and each must be a key here.
+     * A title without an entry is reported as an IllegalStateException naming the title and its
+     * group position.
      */
     private HashMap<String, List<Items>> _listDataChild;
     private ViewUtils viewUtils;
@@ -56,11 +58,31 @@
         viewUtils = new ViewUtils(this.context instanceof Activity ? (Activity) this.context : null);
     }
 
+    /**
+     * Looks up the children of a group by its title. A title with no entry in the child map is a
+     * setup mistake in the caller, so it is reported with the title and position instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private List<Items> getChildList(int groupPosition) {
+        String title = navDrawerItems.get(groupPosition).getTitle();
+        List<Items> children = _listDataChild.get(title);
+        if (children == null) {
+            throw new IllegalStateException("No child list registered for group \"" + title
+                    + "\" at position " + groupPosition + "; every group title must be a key of the child map");
+        }
+        return children;
+    }
+
     @Override
     public Items getChild(int groupPosition, int childPosititon) {
-        // A group title missing from the map makes get return null, and the chained get then
-        // throws a NullPointerException.
-        return _listDataChild.get(navDrawerItems.get(groupPosition).getTitle()).get(childPosititon);
+        // A missing group title fails in getChildList; an out-of-range child index is reported
+        // with the group it was asked for.
+        List<Items> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon + " is out of range for group \""
+                    + navDrawerItems.get(groupPosition).getTitle() + "\" with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -163,8 +185,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same title lookup as getChild, so the same missing-key failure applies.
-        return this._listDataChild.get(navDrawerItems.get(groupPosition).getTitle()).size();
+        // Same title lookup as getChild, so a missing key raises the same IllegalStateException
+        // naming the group.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -232,7 +255,10 @@
             Iterator it = NSDLApplication.loginList.iterator();
             while (it.hasNext()) {
                 HashMap<String, String> hashMap = (HashMap<String, String>) it.next();
-                count = hashMap.get("noOfInstructionPending");
+                String pending = hashMap.get("noOfInstructionPending");
+                // An entry without the pending count falls back to "empty" rather than leaving a
+                // null that the e-DIS badge check below would dereference.
+                count = pending != null ? pending : "empty";
             }
         }
 
